Pressing OK in the delete-user dialog commits to the deletion straight away, although a mistyped name or wrong node choice is costly. Ask for a final yes/no that states the user, how many of the offered nodes are affected and any logout first; declining should return to the dialog.

Today the OK branch has a single gate: if apply() succeeds, ok becomes true and the dialog is disposed. The only condition the class description gives for success is a non-empty name. SecurityUsersPane passes the name and logout flag from this dialog to deleteUser, so that one click is probably the last chance to notice a slip. Nothing at that point sums up what was chosen.

I want the question to come between a successful apply() and setting ok. By then the name has been accepted and stored, so an empty name still gets only its own error. Keeping the prompt here rather than in the pane means the ok() contract holds: true still means the user really wants the deletion. Putting it inside apply() would mix field validation with a question, so a separate private method is cleaner. JOptionPane's yes/no dialog, parented on this one and reusing TITLE, is enough.

The node count belongs in the text only when there is a select pane. Without one there is nothing to pick, and the stored list may be null, so the message leaves nodes out. Take "bob" with logout ticked and two of five nodes checked: at present OK closes the dialog with ok true; with the prompt it first asks "Delete user bob from 2 of 5 nodes, logging them out first?". With no select pane and logout unticked, the question is just "Delete user bob?". If no nodes are checked it says "0 of 5 nodes", which makes the oversight plain without forbidding it.

Only Yes counts as agreement. No, or closing the prompt, leaves ok false and the dialog open for correction or Cancel. A test should pin down those answers, the four message variants, and that a rejected name never reaches the question. The class description and the comment in the OK branch need to mention the extra step. It is worth checking that the calling pane does not already ask something similar, since two prompts in a row would be irritating.

@@ -2,7 +2,8 @@
  * Presents a modal dialog that asks which user to delete, whether to log them out first and, when
  * several nodes are given, on which of them. instance packs the parent, user name and node list
  * into an array that initContentPane unpacks by index. OK succeeds only when the name field is
- * non-empty; the typed name is then kept in userName, ok is set and the window closes. Callers
+ * non-empty and the user then confirms the deletion; the typed name is kept in userName, ok is
+ * set and the window closes. Callers
  * then read ok, getUserName, getLogoutBeforeDelete and getSelectedList.
  */
 package sellatix.cms.ui;
@@ -177,9 +178,9 @@
 
         if(source == okButton)
         {
-            // A failed apply has already shown its error, so the dialog simply stays open with ok
-            // false.
-            if(apply())
+            // A failed apply has already shown its error, and a declined confirmation needs none,
+            // so in both cases the dialog simply stays open with ok false.
+            if(apply() && confirmDeletion())
             {
                 ok = true;
                 dispose();
@@ -211,6 +212,26 @@
         }
 
         return ok;
+    }
+
+
+    /**
+     * Asks for a final confirmation that sums up the choices made in the dialog.
+     */
+    private boolean confirmDeletion()
+    {
+        String message = "Delete user " + userName;
+
+        // the node count only matters when there was a choice of nodes
+        if(nodeSelPane != null)
+            message += " from " + nodeSelPane.getSelectedList().size() + " of " + nodeModelList.size() + " nodes";
+
+        if(logoutBeforeDelete.isSelected())
+            message += ", logging them out first";
+
+        int answer = JOptionPane.showConfirmDialog(this, message + "?", TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
